The device screen always opens on the overview tab, so a caller that wants the user to land on real-time data or parameters has no way to ask for it. Let the launching intent carry an optional integer extra, "initialTab", giving the zero-based tab to open, with the tab bar highlighting that tab. Without the extra, or with a position that has no tab, the screen should open on the overview as it does today.

The screen already takes its start-up choices from the intent: the serial, the automatic refresh delay and whether the BLE helper is released on destroy. The first tab is the one choice that is fixed. Once the fragments are in the list, initData calls loadFragment(0), whatever the caller wanted. A flow that leads straight to parameters therefore has to drop the user on the overview and leave them to tap across. An extra read beside the others fits how this activity is configured, and a default of 0 keeps it optional.

I put the requested position straight into mFragmentPosition rather than into a separate field. The existing comment explains why: the first load relies on mFragmentPosition and the loaded position being the same, so the fragment that is hidden is the one then added and shown. Calling loadFragment(2) while mFragmentPosition is still 0 would instead hide an overview fragment that has never been added, and would leave the field pointing at the wrong tab. Going through setTab is no better, since it is meant for switching away from a tab that is already open. Setting the field first and then loading that same position keeps the present pattern for every tab.

The range check belongs after the fragments are added, because only then does the list size say which positions exist. With three fragments, valid values are 0 to 2. Anything else becomes 0, so a bad extra opens the overview instead of failing on a list lookup. The tab bar also has to be told, or the content would show one tab while another is highlighted. I make that call only for a position other than 0, so the default start does nothing new to the adapter. The adapter probably highlights the first tab by itself, which is worth confirming.

Take an intent with "initialTab" set to 2. Today the extra is ignored and loadFragment(0) shows the overview. Afterwards mFragmentPosition is 2, the adapter selects 2 and the parameters fragment, added third, is loaded. With the extra set to 7, the field starts at 7, fails the check against a size of 3 and goes back to 0, so the overview opens. With no extra the value is 0 and the same load happens as now. DeviceListActivity starts this screen with an explicit intent, and that launch keeps compiling and opens as before as long as it sends no extra of this name.

The comment about missing extras has to mention the new default too. Tests should pin down a missing extra, each of 0, 1 and 2, and both -1 and 3 as the values just outside the range, checking the visible fragment and the highlighted tab together. It also needs checking that automatic refresh follows the opening tab on resume; it probably does, provided that it is decided from mFragmentPosition.

@@ -84,9 +84,12 @@
         super.getIntentData();
         if (getIntent() != null) {
             deviceSn = getIntent().getStringExtra("device");
-            // Missing extras fall back to the 15 s delay and to releasing on destroy.
+            // Missing extras fall back to the 15 s delay, to releasing on destroy and to opening
+            // on the first tab.
             autoRefreshTime = getIntent().getLongExtra("autoRefreshTime", INTERVAL_TIME);
             isNeedRelease = getIntent().getBooleanExtra("isNeedRelease", true);
+            // Zero-based tab position; showInitialTab checks it once the fragments exist.
+            mFragmentPosition = getIntent().getIntExtra("initialTab", 0);
         }
     }
 
@@ -140,9 +143,24 @@
         parametersFragment.setArguments(bundle);
         fragments.add(parametersFragment);
 
-        // With mFragmentPosition still 0, this hides the overview fragment, then adds and shows
+        showInitialTab();
+    }
+
+    /**
+     * Opens the tab that the intent asked for. A position without a fragment falls back to the
+     * first tab.
+     */
+    private void showInitialTab() {
+        if (mFragmentPosition < 0 || mFragmentPosition >= fragments.size()) {
+            mFragmentPosition = 0;
+        }
+        // Relies on mTabAdapter having been created in initWidget. The first tab needs no call.
+        if (mFragmentPosition != 0) {
+            mTabAdapter.setSelectPosition(mFragmentPosition);
+        }
+        // With mFragmentPosition already set, this hides the initial fragment, then adds and shows
         // that same fragment.
-        loadFragment(0);
+        loadFragment(mFragmentPosition);
     }
 
     private final View.OnClickListener mOnClickListener = v -> {
